In the logo management list, tapping a group header only toggles that one group, so any number of groups can be open at once. With many groups, each holding its own nested list of logos, the screen quickly becomes a long scroll, and it is hard to see which group you are working in. The screen needs an option to behave like an accordion, where opening a group closes the others. The current behaviour must stay the default, so existing screens look and act exactly as they do today unless they opt in.

Today the outer adapter keeps the expanded state of each group on the data object itself, in `isSelect`. When a header is tapped, the click listener flips `info.isSelect` for that one group and calls `notifyDataSetChanged()`. Binding then shows the nested `recyclerview_name_child` and the `ico_logolist_move` icon for expanded groups, and hides the nested list with `GONE` and draws `ico_logolist_add` for collapsed ones. No other group is touched, and the comment in the listener says so: several groups can be open together. That is the whole cause of the long, cluttered list. Nothing in the adapter ever looks at the other groups when one opens.

The need is an accordion mode. In that mode, opening one group collapses every other group. Closing the open group leaves all of them closed. I want this as an opt-in flag on the adapter, off by default. The activity builds the adapter with the two-argument constructor, calls `setData(list)` and later `setSelectGroup(group)`, and all of that has to keep behaving exactly as now. So the flag starts false, and nothing changes unless a caller turns it on.

I add a plain boolean field, `singleExpand`, next to the other state. I also add a public setter. I prefer a setter to a new constructor parameter, because a screen may want to switch modes after the list is already showing, and a setter covers that. The activity also keeps working without any edit. When the setter turns the mode on, the data may already hold several expanded groups. The mode would then be broken from the start, so the setter normalises the state. It keeps the first expanded group open, collapses the rest, and redraws. Turning the mode off changes no flags. It only redraws, and the groups stay as they are.

The same normalisation belongs in `setData`. The flags travel with the `LogoGroup` objects, and a caller may pass objects that have already been toggled, or a list that arrives with more than one group expanded. If single-expand is on, `setData` keeps only the first expanded group open before it calls `notifyDataSetChanged()`. If the mode is off, `setData` does exactly what it does now.

Two small private helpers keep this in one place. `findFirstExpanded` walks the list and returns the first group with `isSelect` set, or null. `collapseOthers(keep)` clears `isSelect` on every group that is not `keep`, by reference, so passing null collapses everything. Both have to cope with `list` being null. That happens before `setData` is first called, and the setter could well be called at that point. They simply return in that case. I compare by reference rather than by any field, because the flag lives on the exact object bound to the row, and a `LogoGroup` may not define equality.

In the click listener, the flag is still flipped first. Then, only when single-expand is on and the tapped group has just become expanded, `collapseOthers(info)` closes the rest. Collapsing a group in this mode needs no extra work, because the tapped group was the only open one. I update the comment there, since it currently says plainly that several groups can be open at once, which is no longer always true. The file header also describes tapping as flipping the group's flag, so it gets a sentence about the new mode.

Here is an example. Suppose the groups are A open, B open and C closed, and the user taps C. Under the present lines, A, B and C all end up open. With single-expand on, C opens and A and B close. Now suppose the same A open, B open state, and the caller enables the mode. A stays open, B closes, and C stays closed. If nothing was expanded, `findFirstExpanded` returns null and every group simply stays collapsed.

Redrawing stays as coarse as before: every change calls `notifyDataSetChanged()`. That is what the existing code does, and `setSelectGroup` relies on a full redraw anyway to push the highlight into every nested adapter. Per-item notifications would need positions for every group that collapsed, for little gain in a list this size. The nested child adapter, the shared `callBack` and `currentGroupInfo` are not involved at all. Child taps still reach the caller directly, and the highlight logic is unchanged.

A test should pin down several things. With the flag off, tapping two headers leaves both open. With the flag on, tapping a second header closes the first. Tapping the open header in single mode leaves nothing open. Enabling the mode on a list with two expanded groups keeps only the first. `setData` with several expanded groups in single mode keeps one. Enabling the mode before any data has been set does not throw.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list of logo groups. Each outer row shows a group name and holds a
  * nested RecyclerView that lists the group's childList through LogoList_NameChildAdapter. Tapping
  * a header flips the group's isSelect flag, which decides whether the nested list is shown and
- * which icon is drawn. The group chosen through setSelectGroup is passed down to every nested
+ * which icon is drawn. By default groups open independently; with setSingleExpand(true) opening a
+ * group collapses all the others. The group chosen through setSelectGroup is passed down to every nested
  * adapter so it can highlight the matching child. The same callBack is handed down too, so a tap
  * on a child row reaches the caller directly rather than through this adapter.
  */
@@ -39,6 +40,11 @@
      * binding. A null value means no child row is highlighted.
      */
     GetLogListResponce.LogoGroup currentGroupInfo;//当前选择的logolist
+    /**
+     * When true, expanding one group collapses every other group, so at most one nested list is
+     * open at a time. False by default, which keeps groups opening independently.
+     */
+    boolean singleExpand = false;//是否只允许展开一个分组
 
     public LogoList_NameAdapter(Context context, CommCallBack callBack){
         this.mContext = context;
@@ -47,6 +53,9 @@
 
     public void setData(List<GetLogListResponce.LogoGroup> list) {
         this.list = list;
+        if(singleExpand){
+            collapseOthers(findFirstExpanded());
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,49 @@
     public void setSelectGroup(GetLogListResponce.LogoGroup info){
         currentGroupInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-expand and independent mode. Turning single-expand on keeps only the
+     * first expanded group open and collapses the rest, then redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            collapseOthers(findFirstExpanded());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group whose isSelect flag is set, or null when there is no data or nothing
+     * is expanded.
+     */
+    private GetLogListResponce.LogoGroup findFirstExpanded(){
+        if(list == null){
+            return null;
+        }
+        for(GetLogListResponce.LogoGroup group : list){
+            if(group.isSelect){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelect on every group except keep, compared by reference. Passing null collapses
+     * all groups.
+     */
+    private void collapseOthers(GetLogListResponce.LogoGroup keep){
+        if(list == null){
+            return;
+        }
+        for(GetLogListResponce.LogoGroup group : list){
+            if(group != keep){
+                group.isSelect = false;
+            }
+        }
     }
 
     @NonNull
@@ -91,9 +143,14 @@
         contentViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped group's flag changes, so several groups can be open at once. The
-                // whole list is redrawn and binding then applies the new visibility and icon.
+                // In independent mode only the tapped group's flag changes, so several groups can
+                // be open at once. In single-expand mode, opening a group closes all the others;
+                // closing the open group leaves every group collapsed. The whole list is redrawn
+                // and binding then applies the new visibility and icon.
                 info.isSelect = !info.isSelect;
+                if(singleExpand && info.isSelect){
+                    collapseOthers(info);
+                }
                 notifyDataSetChanged();
             }
         });
